On a Tron chain, an address written in Tron's own hex form, byte 41 followed by twenty more bytes, is mishandled by both address conversions. `toTronBase58` puts a second 41 in front and silently returns a Base58 string that is not a valid address. `toTronHex` treats the digits as Base58 and either throws or rejects them. Both should accept this form, with or without 0x and in either case: the first giving the normal Base58 address, the second the 0x address without the leading 41, in uppercase digits. Results for other input must not change.

A Tron address has three spellings that matter here: Base58, the twenty-byte 0x form, and the hex form that keeps the leading byte 41. The two conversions only know the first two. The third is ordinary output from Tron tooling, so it is plausible input for both functions, and neither one treats it properly.

The worse case is `toTronBase58`. It uppercases the string, strips a leading `0X` if there is one, and then always sets `address = "41$address"`. Nothing asks whether the byte is already there. The checksum is then computed over whatever results, so it matches the wrong bytes perfectly. The caller gets a plausible Base58 string back and no sign that anything went wrong.

Take an input of 41 followed by the pair ab twenty times. Under the present lines `address` becomes 4141 followed by twenty AB pairs, which is 44 digits or 22 bytes, before the checksum goes on. A Tron address has 21 bytes at that point. With the new lines the leading 41 is recognised, the forty digits after it become the body, and `address` is 41 followed by twenty AB pairs, 42 digits. That is exactly what the same address yields when it is passed as 0x and the forty digits.

`toTronHex` fails more loudly, but no more usefully. It passes the string straight to `Base58.decode`. The Base58 alphabet has no zero, so any input starting with 0x, or having a 0 among its digits, makes the decoder throw. The ab example without 0x does consist of Base58 characters, so it decodes to unrelated bytes whose last four are compared as a checksum, and the answer is almost certainly null. After the change both spellings of that example give 0x followed by twenty AB pairs.

The obvious shortcut is to strip 41 whenever the digits start with it. That would be wrong, because a twenty-byte body may itself begin with 41. An input of 0x41 followed by 38 more digits is a complete body of 40 digits and still needs the address byte in front. Length is what separates the two cases, so I require exactly 42 digits after any 0x as well as the leading 41. A 42-digit string can never be a correct twenty-byte body, so no valid input changes meaning.

I also check that all 42 characters are hex digits. `toTronBase58` would probably trip over bad digits later anyway, when it decodes them, but `toTronHex` would not: on the new path it returns the digits without decoding anything. Without the check, a string starting with 41 and containing stray letters would come back as an 0x address. With it, such a string is not recognised and goes down the same Base58 route as today.

Since both functions need the same decision, it belongs in one private helper that returns the forty digits, or null when the string is something else. `toTronBase58` uses that result, or falls back to the uppercased string with `0X` removed, which is the same value its present lines arrive at. That keeps shorter, longer and ordinary 40-digit input on its current path, including whatever failure malformed input meets further down. Teaching each function its own test would leave two copies of the length rule that could drift apart.

In `toTronHex` the new check sits just before the Base58 decode and after the existing length guard, so very short strings still raise the same exception. A real Base58 Tron address has 34 characters, so it cannot be mistaken for 42 hex digits. The chain check at the top still runs first, which means that on another chain the string is handed back untouched even if it looks like a 41 address. I leave the plain 0x form with forty digits alone in this function: it fails to decode today, and accepting it is a separate question about whether the conversion should be idempotent.

Letter case deserves a decision. `ConvertUtils.bytes2HexString` yields uppercase digits, so the existing Base58 path returns an uppercase body behind a lowercase 0x. The helper uppercases before matching, and returning its digits directly gives the same style. An address therefore produces an identical string whether it arrives as Base58 or as 41 hex, and a caller comparing the two results does not need to normalise them.

Tests should set a Tron chain and pin that one address gives the same Base58 text from its 0x form, its bare 41 form and its 0x41 form, in lower and upper case. Converting that text back should equal `toTronHex` of the 41 form. A 40-digit body that starts with 41 must still get the extra byte, and a 42-character string with a non-hex letter must not come back as an 0x address. The last case is an explicitly given non-Tron `chainInfo`, where `toTronBase58` should still return a 41 string unchanged. The comments on both functions need to mention the accepted form, since the present one promises that 41 is always prepended.

@@ -79,6 +79,10 @@
 /**
  * Base58-decodes the address and treats its last 4 bytes as a checksum of the rest, returning null
  * on mismatch. On a match it drops the first byte and prefixes 0x.
+ *
+ * An address already in its 41-prefixed hex form, with or without 0x, is not Base58 and carries no
+ * checksum. It only loses the leading 41, so "41ab..." gives "0xAB...", in the same uppercase
+ * digits as the Base58 path.
  */
 fun String.toTronHex(): String? {
     if (!ParticleNetwork.chainInfo.isTron) {
@@ -87,6 +91,12 @@
 
     if (this.length <= 4) {
         throw RuntimeException("Invalid address provided")
+    }
+
+    // Hex digits must not reach the Base58 decoder, which rejects or misreads them
+    val hexBody = this.tronHexBody()
+    if (hexBody != null) {
+        return "0x$hexBody"
     }
 
     val address = Base58.decode(this)
@@ -106,6 +116,9 @@
 /**
  * Prepends byte 41 to the hex body, appends the first 4 bytes of its double SHA-256 and
  * Base58-encodes the result. A non-Tron chainInfo argument leaves the string unchanged.
+ *
+ * An address that already carries byte 41 does not get a second one, so the 20-byte and the
+ * 41-prefixed form of the same address give the same Base58 text.
  */
 fun String.toTronBase58(chainInfo: ChainInfo? = null): String {
     var gotoEVM = false
@@ -115,12 +128,9 @@
     }
 
     if (gotoEVM) {
-        val prefix = "0X"
-        var address = this.uppercase()
-        if (address.startsWith(prefix)) {
-            address = address.substring(2, address.length)
-        }
-        address = "41$address"
+        // The 41-prefixed form is reduced to its body first, so the byte is never doubled
+        val hexBody = this.tronHexBody() ?: this.uppercase().removePrefix("0X")
+        val address = TRON_ADDRESS_BYTE + hexBody
         val hash0 = EncryptUtils.encryptSHA256ToString(address.decodeHex())
         val hash1 = EncryptUtils.encryptSHA256ToString(hash0.decodeHex())
         val checksum = hash1.substring(0, 8)
@@ -142,4 +152,31 @@
 }
 
 
+/**
+ * First byte of a Tron address, as hex digits.
+ */
+private const val TRON_ADDRESS_BYTE = "41"
+
+/**
+ * Hex digits in a Tron address: the leading byte plus the 20-byte body.
+ */
+private const val TRON_HEX_LENGTH = 42
+
+/**
+ * Returns the 40 uppercase digits after byte 41 if the string is a Tron address in its 41-prefixed
+ * hex form, with or without 0x, and null for anything else. The length has to match as well,
+ * because a 20-byte body may itself start with 41.
+ */
+private fun String.tronHexBody(): String? {
+    val digits = this.uppercase().removePrefix("0X")
+    if (digits.length != TRON_HEX_LENGTH || !digits.startsWith(TRON_ADDRESS_BYTE)) {
+        return null
+    }
+    if (!digits.all { it in '0'..'9' || it in 'A'..'F' }) {
+        return null
+    }
+
+    return digits.substring(TRON_ADDRESS_BYTE.length)
+}
+
 internal val String.isHexStr: Boolean get() = this.isNotEmpty() && startsWith("0x")
